Answering a marriage request closes the dialog the moment accept or decline is released, before the server has replied. If the answer fails, the dialog is already gone and gives no sign of it, so the player must find the mail again. The dialog should stay open until the result arrives, show which answer is in progress, and take no second answer meanwhile or while it is closing. Success refreshes the mail list and closes the dialog; any other result lets the player answer again. The close button must keep working throughout, and a late success must still refresh the list.

On release inside area 10 or area 11, the present code sends the answer through mm.client.handleMarryRequest, calls mm.setActionTriggered and then calls hide(true) straight away. The callback that reports the result looks only at the value 0 and reloads the first mail list in that case. Any other value falls through the if and does nothing, so in this class a failed answer looks exactly like a successful one.

The cause is the order of events rather than a wrong condition. Hiding belongs to the result, but it is tied to the tap. By the time a non-zero value comes back, the dialog is already on its way out, so there is nowhere left to offer another try. The close has to move to the place where the result is known, and the dialog needs to remember that an answer is on its way.

I use two private booleans for that. One says that an answer is pending, the other says which answer it is. The second is needed only for drawing, because the player should see which button was chosen. A single three-valued field would also do, but the dialog already keeps its press state in plain booleans, and two more read naturally beside closePressed, okPressed and cancelPressed.

The accept and decline branches carry the same callback twice, differing only in the true or false they pass. If I changed both, the new result handling would exist in two copies that could drift apart. I therefore fold them into one branch that works out whether the tap is an accept and passes that value on. Accept is still tested before decline, and close is still tested before both, so the priority between the three areas is what it is now.

The present callback uses Gdx.app.postRunnable to reach the application thread, and I keep that rule for the new state as well. The result is now posted whatever its value, and the pending state is cleared and hide is called only inside the posted runnable. Touching either directly in the callback would be shorter, but the callback probably runs on a network thread, and it would then race with paint and the pointer methods. The pending state is set before the request is sent, so even a callback that fires during the call finds it in place.

Take an accept that the callback answers with 0. Under the present lines the dialog starts hiding at the release, and the list reloads later. Under the new lines the release sets the pending state and leaves the dialog up; when 0 arrives, the runnable clears that state, calls initData and then hide(true). Now take a decline that comes back as 1. Today the dialog hides and the 1 is dropped. Afterwards the runnable clears the pending state and skips the rest, so the dialog is still there and both buttons accept a press again.

Closing during the wait needs care. The close branch drops the pending state before it hides, so a result that arrives later cannot call hide(true) on a dialog the player has already dismissed. A late 0 still reloads the mail list, because that step depends only on the result. If the dialog goes away by some other route, the runnable also checks isHiding, and clear resets the pending state; clear is probably what runs once a dialog is removed, though that is worth confirming.

Blocking a second answer belongs in pointerPressed. Without a recorded press, a release on accept or decline does nothing, so one guard there covers both methods. I also require that the dialog is not hiding. Otherwise a player who closes during the wait could tap the other button while the dialog is going away and send a contradicting answer. Two fingers are harmless too: the first release sends its answer and clears all the press flags, so the second release finds nothing set.

For feedback, the chosen button is painted with frame 1, the one it already uses while pressed, and a spinner is drawn in its centre instead of its label. The other button keeps its normal frame and text. I considered a waiting message, but that would need a new text in Lan, which this class only reads. Leaving the label under the spinner would make both hard to read, so the label is skipped for the waiting button only.

On failure I add no message of my own. The buttons coming back to life are the sign that the answer did not go through, and the client may well report errors itself. Some failures will repeat, for example when the request is no longer valid. In that case each try comes back non-zero and the player can leave with the close button, which is one more reason never to lock it.

One assumption has to be checked: handleMarryRequest should invoke its callback on failures such as a lost connection, and not only when the server replies. If it stays silent, the spinner keeps turning and closing is the only way out. That is tolerable, but a fix for it would belong in the client. I would rather not add a timeout here, since it could reopen the buttons while the first answer is still travelling. The mail dialog builds a new MarryResponseDialog and then calls setUserInfoBean, and neither signature changes, so nothing has to follow there.

A test should use a client stand-in that holds on to the callback. It should pin down that the dialog is not hiding after accept until 0 is delivered and the posted runnable has run, and that the list is reloaded once. It should check that a non-zero result leaves the dialog open and that a second answer then reaches the client, while a tap during the wait does not. The last case closes during the wait, delivers 0, and expects a reload without a second hide. The comment at the top of the class says the dialog never waits for the result, so it has to be brought into line as well.

@@ -3,8 +3,9 @@
  * MarryStatusBean. The accept button (area 10) and the decline button (area 11) both call
  * mm.client.handleMarryRequest, with true or false, passing the status and mail stored by
  * setUserInfoBean. When the callback reports 0, the first mail list is reloaded on the libGDX
- * application thread through Gdx.app.postRunnable. In every case the dialog hides right after
- * sending, without waiting for the result.
+ * application thread through Gdx.app.postRunnable, and the dialog hides. Until the result arrives
+ * the dialog stays open and takes no second answer; any other result lets the user answer again.
+ * The close button works throughout.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -36,6 +37,13 @@
     private boolean okPressed;
     private boolean cancelPressed;
 
+    /**
+     * True from sending an answer until its result arrives; pendingAccept tells which answer it
+     * is. Once set, only changed on the application thread.
+     */
+    private boolean answerPending;
+    private boolean pendingAccept;
+
     private Avatar avatar;
 
     private UserInfoBean bean;
@@ -72,6 +80,7 @@
 
     @Override
     public void clear() {
+        answerPending = false;
         if (anim != null) {
             anim.clear();
             anim = null;
@@ -117,11 +126,22 @@
             mm.font.drawStringMultiWithColor(g, "#444444" + status.oath, area[9].x + 20, area[9].y + 10, 20, area[9].width - 30);
         }
         mm.font.setSize(28);
-        mm.button.getAction(8).frames[okPressed ? 1 : 0].paintFrame(g, area[10]);
-        mm.font.drawBorderedStringWidth(g, Lan.marry[1][8], area[10].centerX(), area[10].centerY() + (okPressed ? -5 : -10), 3, 0x138200, 0xFFFFFF, 2);
-
-        mm.button.getAction(22).frames[cancelPressed ? 1 : 0].paintFrame(g, area[11]);
-        mm.font.drawBorderedStringWidth(g, Lan.marry[1][9], area[11].centerX(), area[11].centerY() + (cancelPressed ? -5 : -10), 3, 0xD72020, 0xFFFFFF, 2);
+        boolean okWaiting = answerPending && pendingAccept;
+        boolean cancelWaiting = answerPending && !pendingAccept;
+        mm.button.getAction(8).frames[okPressed || okWaiting ? 1 : 0].paintFrame(g, area[10]);
+        if (!okWaiting) {
+            mm.font.drawBorderedStringWidth(g, Lan.marry[1][8], area[10].centerX(), area[10].centerY() + (okPressed ? -5 : -10), 3, 0x138200, 0xFFFFFF, 2);
+        }
+
+        mm.button.getAction(22).frames[cancelPressed || cancelWaiting ? 1 : 0].paintFrame(g, area[11]);
+        if (!cancelWaiting) {
+            mm.font.drawBorderedStringWidth(g, Lan.marry[1][9], area[11].centerX(), area[11].centerY() + (cancelPressed ? -5 : -10), 3, 0xD72020, 0xFFFFFF, 2);
+        }
+        if (answerPending) {
+            // A spinner takes the place of the chosen button's label.
+            CollisionArea chosen = area[pendingAccept ? 10 : 11];
+            mm.bubble.getAction(3).getFrame(0).paintFrame(g, chosen.centerX(), chosen.centerY(), Global.MAIN_LOOP_N / 15L * 45L, true, 1f, 1f);
+        }
 
         g.setColor(0xFFFFFF);
         g.setTransformMatrix(Graphics.defaultTransformMatrix);
@@ -129,14 +149,16 @@
 
     @Override
     public boolean pointerPressed(float x, float y) {
-        // Only close, accept and decline record a press, and close is tested first.
+        // Only close, accept and decline record a press, and close is tested first. Accept and
+        // decline are ignored while an answer is pending or the dialog is hiding.
+        boolean canAnswer = !answerPending && !isHiding();
         if (area[1].contains(x, y)) {
             closePressed = true;
             SoundPlayer.play("btn_close");
-        } else if (area[10].contains(x, y)) {
+        } else if (canAnswer && area[10].contains(x, y)) {
             okPressed = true;
             SoundPlayer.play("btn_bubble2");
-        } else if (area[11].contains(x, y)) {
+        } else if (canAnswer && area[11].contains(x, y)) {
             cancelPressed = true;
             SoundPlayer.play("btn_bubble2");
         }
@@ -145,45 +167,35 @@
 
     @Override
     public boolean pointerReleased(float x, float y) {
+        boolean accept = area[10].contains(x, y) && okPressed;
         if (area[1].contains(x, y) && closePressed) {
+            // A result that is still on its way then only refreshes the mail list.
+            answerPending = false;
             mm.setActionTriggered();
             hide(true);
-        } else if (area[10].contains(x, y) && okPressed) {
-            // Accepts the request. A result of 0 posts initData to the application thread, so the
-            // mail list is rebuilt on the thread that draws it.
-            mm.client.handleMarryRequest(status, true, mail, new Callback() {
+        } else if (accept || (area[11].contains(x, y) && cancelPressed)) {
+            // Stays open until the result arrives, which is handled on the application thread.
+            answerPending = true;
+            pendingAccept = accept;
+            mm.client.handleMarryRequest(status, accept, mail, new Callback() {
                 @Override
-                public void callback(int data) {
-                    if (data == 0) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
+                public void callback(final int data) {
+                    Gdx.app.postRunnable(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean open = answerPending && !isHiding();
+                            answerPending = false;
+                            if (data == 0) {
                                 mm.mailDialog.mailList[0].initData();
+                                if (open) {
+                                    hide(true);
+                                }
                             }
-                        });
-                    }
-                }
-            });
-            // Hides immediately; the refresh happens later, only if the callback reports 0.
-            mm.setActionTriggered();
-            hide(true);
-        } else if (area[11].contains(x, y) && cancelPressed) {
-            // Declines through the same path with false, and it refreshes the list the same way.
-            mm.client.handleMarryRequest(status, false, mail, new Callback() {
-                @Override
-                public void callback(int data) {
-                    if (data == 0) {
-                        Gdx.app.postRunnable(new Runnable() {
-                            @Override
-                            public void run() {
-                                mm.mailDialog.mailList[0].initData();
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
             mm.setActionTriggered();
-            hide(true);
         }
         // Flags are cleared on every release, so a drag off a button cancels it.
         okPressed = false;
